When a request comes in before the update service is bound, the connector starts binding and parks the request until the connection arrives. If the bind call succeeds but the service never connects, the parked request waits forever. Its result is never completed, and every later request queues behind the same dead bind. Requests should instead fail after a bounded wait, with the same error a failed bind gives today. The next request should then start a fresh attempt. Callers should be able to pick the wait, or turn it off, when they create the connector; existing construction keeps working.

Today `run` adds the result to `openRequests`. If `service` is null, it puts the request in `pendingTasks` and, unless a bind is already under way, calls `context.bindService`. The only failure it handles is `bindService` returning false. In that case it logs and calls `failOpenRequests` with a `PlayServiceException(-9, 0)`. If `bindService` returns true, everything depends on `onServiceConnected` eventually arriving. That callback posts a lambda to the handler, which sets `service`, links the death recipient and drains `pendingTasks`.

Nothing handles the case where the system accepts the bind but never connects. The target process might hang while starting, or the connection might simply never be delivered. The parked `TaskCompletionSource` is then never completed, so whoever waits on the task waits indefinitely. Worse, `binding` stays true. Every later call to `run` sees `binding` set and skips the bind, so it appends to `pendingTasks` behind the same stuck attempt. The connector never recovers on its own. `serviceDied` cannot help, because the death recipient is only linked once the connection has arrived.

Here is a concrete case. A request arrives with `service == null` and `binding == false`, and `bindService` returns true. With the present lines, `pendingTasks` holds one task, `openRequests` holds one source and `binding` is true. If no connection ever arrives, that stays so forever. A second request ten minutes later just grows both collections to two. With the new lines and the default wait of 10000 ms, a delayed callback fires on the handler at that point. It unbinds and clears `binding`, and it fails the one open source with `PlayServiceException(-9, 0)` through the existing `failOpenRequests`, which also empties `pendingTasks`. The second request then starts a fresh bind with its own timer.

For the error I reuse `new PlayServiceException(-9, 0)`, the one `run` already raises when `bindService` returns false. From the caller's point of view, a bind that never connects is the same failure as one that is refused outright: the service cannot be reached. Code that already handles that error probably needs nothing new. Inventing a new code would be a protocol change that callers have no way to interpret.

The wait has to be an option, since a sensible default is a guess. I add a second constructor that takes `bindTimeoutMillis`. The existing three-argument constructor delegates to it with a public default of 10000 ms, so every current caller keeps compiling and gets the timeout automatically. A value of 0 or less means wait forever, which reproduces the current behaviour exactly for anyone who needs it. I keep the value as a public final field, in the style of the other public final fields here.

The timer is one `Runnable` held in a field, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. I considered creating a fresh lambda per bind, but then it could not be cancelled without storing it anyway. The timer is scheduled only in the branch where `bindService` returned true and the wait is positive. A refused bind already fails the requests immediately, so it needs no timer.

The callback itself runs on the handler, which is the same thread as `run`, `finish`, `serviceDied` and the posted lambdas. So it reads `service` and `binding` without extra locking, as the rest of the class does. It returns early unless a bind is still pending: `binding` must be true and `service` must be null. This is a guard in case the connection lambda ran first and the cancellation somehow did not take. When it does act, it calls `context.unbindService(this)`. The bind call returned true, so the system holds the connection and it must be released, or the service could still come up later and stay bound with nobody using it. It then clears `binding` and calls `failOpenRequests`.

The subtle part is a connection that arrives right around the deadline. `onServiceConnected` is called on the main thread and only posts to the handler. So the timeout can unbind on the handler while a connection lambda is already queued behind it. Without care, that lambda would set `service` to a binder we no longer hold. The next `run` would then call requests directly against it, and `finish` would call `unbindService` a second time.

I first thought of guarding the lambda with `binding`. But `onServiceDisconnected` also clears `binding`, and with `BIND_AUTO_CREATE` the system reconnects after a disconnect by calling `onServiceConnected` again on the still-bound connection. A guard on `binding` would ignore that legitimate reconnection and leak the bind. So I use a separate private flag, `timedOut`. The timeout sets it, and `run` clears it each time it starts a new bind. The connection lambda first removes any pending timeout from the handler, then returns with a debug line if `timedOut` is set. Otherwise it proceeds as before.

Other places need no change. `finish` unbinds only when `service` is non-null. By then the connection lambda has already cancelled the timer, so there is nothing to cancel there. `serviceDied` likewise only happens after a connection. `onServiceDisconnected` leaves the timer alone, because it can only follow a connection that already cancelled it.

I also update the class comment. It currently says that requests wait while the service binds, which would become incomplete. It should say that they wait for a bounded time and then fail.

A test should pin down three things. First, use a context whose `bindService` returns true and never calls back, and advance the handler's looper past the wait. The open source must then hold a `PlayServiceException`, `unbindService` must have been called once, and a following `run` must call `bindService` again. Second, deliver `onServiceConnected` before the deadline. The pending task must run, and advancing past the deadline must neither fail anything nor unbind. Third, use a wait of 0: nothing may ever fail without a connection, which matches today's behaviour. A fourth case worth covering is a connection posted just after the timeout has fired. There, `service` must stay null.

@@ -21,26 +21,42 @@
 
 /**
  * Connection to the Play Store's update service. Requests run on its own handler thread: once the
- * service is bound, at once; before that, they wait while it binds. It unbinds when no request is
- * left open, and fails the open ones when the service dies.
+ * service is bound, at once; before that, they wait while it binds, for at most the bind timeout,
+ * after which the open requests fail and the next request binds afresh. It unbinds when no request
+ * is left open, and fails the open ones when the service dies.
  */
 public final class ServiceConnector implements ServiceConnection {
     private static Handler handler;
 
+    /** How long to wait for the service to connect, unless another wait is given. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000;
+
     public final Context context;
     public final ServiceLogger logger;
     public final Intent bindIntent;
+    /** How long to wait for the service to connect after binding; 0 or less waits forever. */
+    public final long bindTimeoutMillis;
     public final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(0, this);
     public final ArrayList<ReviewTask> pendingTasks = new ArrayList<>();
     public final HashSet<TaskCompletionSource> openRequests = new HashSet<>();
     /** The bound service, or null. */
     public IBinder service;
     public boolean binding;
+    /** Set when the last bind was given up; a connection that still comes in is ignored. */
+    private boolean timedOut;
+    private final Runnable bindTimeout = this::bindTimedOut;
 
     public ServiceConnector(Context context, ServiceLogger logger, Intent bindIntent) {
+        this(context, logger, bindIntent, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /** As above, but waits bindTimeoutMillis for the connection; 0 or less waits forever. */
+    public ServiceConnector(Context context, ServiceLogger logger, Intent bindIntent,
+            long bindTimeoutMillis) {
         this.context = context;
         this.logger = logger;
         this.bindIntent = bindIntent;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public Handler getHandler() {
@@ -64,10 +80,13 @@
         pendingTasks.add(request);
         if (!binding) {
             logger.debug("Initiate binding to the service.");
+            timedOut = false;
             binding = context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
             if (!binding) {
                 logger.debug("Failed to bind to the service.");
                 failOpenRequests(new PlayServiceException(-9, 0));
+            } else if (bindTimeoutMillis > 0) {
+                getHandler().postDelayed(bindTimeout, bindTimeoutMillis);
             }
         }
     }
@@ -94,6 +113,18 @@
         failOpenRequests(new RemoteException("AppUpdateService : Binder has died."));
     }
 
+    /** Called on the handler when the service has not connected within the bind timeout. */
+    private void bindTimedOut() {
+        if (service != null || !binding) {
+            return;
+        }
+        logger.debug("Timed out binding to the service.");
+        timedOut = true;
+        context.unbindService(this);
+        binding = false;
+        failOpenRequests(new PlayServiceException(-9, 0));
+    }
+
     private void failOpenRequests(Exception e) {
         for (TaskCompletionSource source : openRequests) {
             source.trySetException(e);
@@ -106,6 +137,11 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", name);
         getHandler().post(() -> {
+            getHandler().removeCallbacks(bindTimeout);
+            if (timedOut) {
+                logger.debug("Ignore connection after the binding timed out.");
+                return;
+            }
             service = binder;
             try {
                 binder.linkToDeath(deathRecipient, 0);
